The locally cached profile drifts from the user's real team membership. Once a profile is cached, looking up a team the user has just joined fails or is answered without that team's data, although the server knows the team. In the other direction, a reload only adds or overwrites rows, so teams the user has left, and rows of an earlier account, stay in the cache. After a reload, the cache should hold exactly what the server answered. A single-team lookup should consult the server before treating a team as missing. If the server cannot be reached, the lookup should behave as it does today.

The repository treats the cached profile as final once it exists. `getMyProfileInfo` turns to `remoteMyProfileInfo` only through `switchIfEmpty`, so a cached profile of any age keeps the server out of the picture. That suits the user's name or index, which rarely change. It suits team membership badly, because a user can join or leave a team while the cached rows stay as they are.

The first symptom is in `getTeamInfo`. It maps the profile and calls `first` on `teams`, which throws `NoSuchElementException` when no index matches. For a team joined after the profile was cached, the exception says that the user lacks the team, while the truth is only that the cache is old. `isSystemAdmin` blocks on the same lookup, so it inherits the exception. `isInternalUser` uses `firstOrNull` instead, so it compares null with 1 and answers true without having seen the team.

The second symptom is in the write that follows a server answer. It inserts the `MyInfo` row and each `TeamProfile` row with conflict mode 5, which replaces a row with the same key. Nothing removes a row whose key is absent from the answer. A reload therefore merges the new teams into the old ones, and a team the user has left survives every reload.

The same merge affects `MyInfo`. The comment on the read side says that only the first `MyInfo` row is used. If a different account's profile is ever stored beside an older one, the first row may belong to the earlier user. Signing out probably clears these tables already, but the write should not depend on that. A profile cache that is read as one row should contain one row.

Take a cache with teams 3 and 5, and a server that now answers 5 and 8. Today `getTeamInfo(8)` finds a cached profile, makes no request and errors with `NoSuchElementException`. If a reload then runs, the table holds 3, 5 and 8, so `getTeamInfo(3)` still succeeds for a team the user has left. With the new behaviour, `getTeamInfo(8)` fetches the profile, finds team 8 and returns its info. The table then holds 5 and 8 only.

For the lookup side I want a private helper, `getMyProfileInfoWithTeam`, that reads the cache and checks whether the requested index is among its teams. If it is, the cached profile is emitted and no request is made, so the common case costs the same as now. If it is not, the helper subscribes to `remoteMyProfileInfo`. If there is no cached profile at all, `switchIfEmpty` fetches it just as `getMyProfileInfo` does.

I considered building the helper on top of `getMyProfileInfo`, which would be shorter. The trouble is that `getMyProfileInfo` hides whether its profile came from the cache or from the server. With an empty cache and a team the user really lacks, the helper would fetch the profile, miss the team and fetch the same profile again. Starting from `readMyProfile` keeps every lookup to at most one request.

I also considered making `getMyProfileInfo` itself always refresh, or refresh after some time. That would put a network call behind `getMyIndex` and every other helper that does not care about teams. It would also need an expiry rule that nothing in this code suggests. The missing team is a precise sign that the cached copy may be old, so I let only that sign trigger the reload.

Failure needs care, because a lookup that never touched the network can now do so. If the request fails while a cached profile exists, I print the error and emit the cached profile through `onErrorReturnItem`. `getTeamInfo` then reaches `first` and throws `NoSuchElementException`, and `isInternalUser` still answers true, exactly as both do today. With no cached profile there is nothing to fall back to, so the request's error reaches the caller, which also matches the present path.

For the write side I move the transaction into `storeMyProfile` and empty both tables before inserting. Deleting only the rows whose index is absent from the answer would also work, but it needs a variable-length `NOT IN` clause. Since mode 5 replaces conflicting rows as a whole, emptying the tables loses nothing that the present inserts would have kept for a returned team.

The deletes must sit inside the same transaction as the inserts. If `info!!` or an insert throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls everything back, so the previous rows return. Deleting beforehand would turn a failed write into an empty cache. Errors are still printed rather than rethrown, so a subscriber receives the server's profile even when storing it fails. I keep mode 5 on the inserts, because an answer that lists one team twice should still store rather than fail.

Callers can notice a few differences. A lookup of an uncached team can take as long as a request, and `isSystemAdmin` and `isInternalUser` block their caller for that time. Asking repeatedly for a team the user does not belong to makes one request each time. I accept that, since screens normally ask about teams the user has. `TeamHomePresenter` turns `getTeamInfo` into a `Single`, so it still gets either a `ProfileInfo` or an error. Whether every subscriber of `getTeamInfo` runs off the main thread should be checked, although an empty cache already leads to a request there.

One limit remains. `getTeamInfo(3)` in the example keeps succeeding until something reloads the profile, because a team that is present in the cache gives no sign of being old. Once `loadProfile` or a lookup of a missing team has stored a fresh answer, team 3 is gone. The next lookup of it then asks the server, and fails only if the request fails or the server does not return it either.

Tests should pin down both directions. With teams 3 and 5 cached and 5 and 8 on the server, looking up 5 should make no request, while looking up 8 should make one and leave only 5 and 8 stored. A lookup of 9 should make one request and then throw `NoSuchElementException`, and it should throw the same when the request fails. An insert that throws midway should leave the earlier rows in place. An answer with no teams should empty `TeamProfile`, and storing a second account should leave a single `MyInfo` row.

@@ -2,9 +2,10 @@
  * Serves the signed-in user's profile from local SQLCipher tables, falling back to the server and
  * caching its answer. getMyProfileInfo is the hub. It runs readMyProfile, which joins the MyInfo
  * row, every TeamProfile row and a batch department lookup into one MyProfileInfo. Only when that
- * yields nothing does it subscribe to remoteMyProfileInfo, whose success writes both tables in one
- * transaction. Most helpers map that same Maybe. The ones returning Long or Boolean block the
- * caller while the work runs on the io scheduler.
+ * yields nothing does it subscribe to remoteMyProfileInfo, whose success replaces the contents of
+ * both tables in one transaction. Most helpers map that same Maybe; lookups of a single team also
+ * ask the server when the cached profile lacks that team. The ones returning Long or Boolean block
+ * the caller while the work runs on the io scheduler.
  */
 package unnamed
 
@@ -40,10 +41,10 @@
     }
 
     fun getTeamInfo(teamIndex: Long): Maybe<ProfileInfo> {
-        // Picks the team whose index equals teamIndex; if none matches, first throws
-        // NoSuchElementException and the Maybe errors. Null optional fields become empty strings,
-        // e.g. a team with no phone gives phone = "".
-        return getMyProfileInfo()
+        // Picks the team whose index equals teamIndex; if neither the cache nor a reload has it,
+        // first throws NoSuchElementException and the Maybe errors. Null optional fields become
+        // empty strings, e.g. a team with no phone gives phone = "".
+        return getMyProfileInfoWithTeam(teamIndex)
             .map { myInfo ->
                 val userTeamInfo = myInfo.teams.first { it.index == teamIndex }
                 ProfileInfo(
@@ -71,6 +72,26 @@
             .switchIfEmpty(remoteMyProfileInfo)
     }
 
+    /**
+     * The profile for looking up one team. The cached copy may predate the user joining that team,
+     * so a copy without it is reloaded from the server once before the lookup gives up.
+     */
+    private fun getMyProfileInfoWithTeam(teamIndex: Long): Maybe<MyProfileInfo> {
+        return Maybe.fromCallable<MyProfileInfo> { readMyProfile() }
+            .flatMap { cached ->
+                if (cached.teams.any { it.index == teamIndex }) {
+                    Maybe.just(cached)
+                } else {
+                    // A failed reload falls back to the cached copy, so the caller sees a missing
+                    // team rather than a network error.
+                    remoteMyProfileInfo
+                        .doOnError(Throwable::printStackTrace)
+                        .onErrorReturnItem(cached)
+                }
+            }
+            .switchIfEmpty(remoteMyProfileInfo)
+    }
+
     fun getMyIndex(): Maybe<Long> {
         return getMyProfileInfo().map(IndexMapper)
     }
@@ -106,33 +127,43 @@
                 if (myProfileInfo == null) {
                     return@doOnSuccess
                 }
-                val db: SQLiteDatabase = database!!.getDb()
-                // MyInfo and all team rows commit together: setTransactionSuccessful is reached
-                // only if every insert completes, otherwise endTransaction in finally rolls
-                // everything back. Errors are printed rather than rethrown, so subscribers still
-                // receive the profile even when caching fails.
-                db.beginTransaction()
-                try {
-                    // 내 정보
-                    val values: ContentValues = myProfileInfo.toMyProfileValues()
-                    // Conflict mode 5 is SQLiteDatabase's replace strategy, so a row with the same
-                    // key overwrites the cached one instead of failing.
-                    db.insertWithOnConflict("MyInfo", null, values, 5)
-
-                    // 내 팀 정보
-                    for (info: TeamProfileInfo? in myProfileInfo.teams) {
-                        val teamValues: ContentValues = info!!.toTeamProfileValues()
-                        db.insertWithOnConflict("TeamProfile", null, teamValues, 5)
-                    }
-                    db.setTransactionSuccessful()
-                } catch (e: SQLException) {
-                    e.printStackTrace()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    db.endTransaction()
-                }
-            }
+                storeMyProfile(myProfileInfo)
+            }
+
+    /**
+     * Makes the local tables mirror one server answer, so teams the user has left and rows of an
+     * earlier account do not outlive it.
+     */
+    private fun storeMyProfile(myProfileInfo: MyProfileInfo) {
+        val db: SQLiteDatabase = database!!.getDb()
+        // The deletes and inserts commit together: setTransactionSuccessful is reached only if all
+        // of them complete, otherwise endTransaction in finally rolls back to the previous rows.
+        // Errors are printed rather than rethrown, so subscribers still receive the profile even
+        // when caching fails.
+        db.beginTransaction()
+        try {
+            // 내 정보
+            db.delete("MyInfo", null, null)
+            val values: ContentValues = myProfileInfo.toMyProfileValues()
+            db.insertWithOnConflict("MyInfo", null, values, 5)
+
+            // 내 팀 정보
+            db.delete("TeamProfile", null, null)
+            for (info: TeamProfileInfo? in myProfileInfo.teams) {
+                val teamValues: ContentValues = info!!.toTeamProfileValues()
+                // Conflict mode 5 is SQLiteDatabase's replace strategy, so a team listed twice in
+                // the answer keeps its last entry instead of failing.
+                db.insertWithOnConflict("TeamProfile", null, teamValues, 5)
+            }
+            db.setTransactionSuccessful()
+        } catch (e: SQLException) {
+            e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     /**
      * Rebuilds the cached profile, reading only the first MyInfo row; it returns null when that
@@ -332,8 +363,9 @@
     }
 
     /**
-     * Blocks on the team lookup and checks for the exact role string system_admin; a team index
-     * the user lacks surfaces as NoSuchElementException from getTeamInfo.
+     * Blocks on the team lookup, which may ask the server, and checks for the exact role string
+     * system_admin; a team index found in neither place surfaces as NoSuchElementException from
+     * getTeamInfo.
      */
     fun isSystemAdmin(teamIndex: Long): Boolean {
         return getTeamInfo(teamIndex)
@@ -344,10 +376,11 @@
 
     /**
      * Whether the signed-in user belongs to the team's own company rather than a contractor: the
-     * department's nh companyType is not 1. Blocks the caller.
+     * department's nh companyType is not 1. Blocks the caller, also for a server request when the
+     * cached profile lacks the team.
      */
     fun isInternalUser(teamIndex: Long): Boolean =
-        getMyProfileInfo().subscribeOn(Schedulers.io()).blockingGet()
+        getMyProfileInfoWithTeam(teamIndex).subscribeOn(Schedulers.io()).blockingGet()
             ?.teams?.firstOrNull { it.index == teamIndex }?.department?.extras?.nhExtra?.companyType != 1
 
     /**
